When a media reference is resolved for the signed-in user, a null result can mean two different things: the reference is not one of the user's own, or it is their own but no image is stored. A screen therefore cannot tell whether to load the reference in some other way or to show a placeholder, nor whether that placeholder is for an avatar or a banner. Callers should be able to learn whether a reference is the user's own, which of the two images it names, and whether one is set. Existing lookups through getUserMediaUrl must keep returning what they return today.

getUserMediaUrl compares mediaRef with two strings built from authUser.id, one ending in avatar and one ending in banner. On a match it picks authUser.avatarUrl or authUser.bannerUrl, and otherwise it takes null. The last line then turns a blank URL into null as well. So three situations end in the same null: a reference that is not the user's own, an own reference whose stored URL is null, and an own reference whose stored URL is blank.

The last two of these are the same thing for a caller, because in both the user has no image. The first one is different. If the reference belongs to someone else, the caller probably still wants to load it by another route. If it is the user's own and nothing is stored, there is nothing to load and a placeholder is the right answer. The function knows which case applies at the moment its when expression picks a branch, but the String? return type has no room to say so.

Take a user with id 7 whose avatarUrl is blank. Today "/v1/media/users/7/avatar" gives null, and "/v1/media/users/9/avatar" also gives null. To separate them, a caller would have to rebuild the reference string from the id and compare it again, which duplicates the path format outside the one function that owns it. With the new lookup, the first reference gives a UserMedia with kind AVATAR and a null url, while the second gives plain null.

I want a second function, resolveUserMedia, that returns a nullable UserMedia. Null then has one meaning only: the reference is not one of the user's own. A non-null result means it is theirs, and its url property is null when no image is set. UserMedia also carries a UserMediaKind, since a caller that shows a placeholder needs to know whether it stands for an avatar or a banner, and without the kind it would be back to parsing mediaRef.

A smaller alternative is a boolean function that only says whether a reference is the user's own. I decide against it because callers would then make two calls for one question, and the boolean would still leave them guessing the kind. Another alternative is to let getUserMediaUrl return an empty string for an image that is not set. That would change what existing callers get, and any caller that treats non-null as loadable would try to load an empty string.

getUserMediaUrl therefore keeps its signature and becomes a thin wrapper that returns the url of the resolved media, or null when there is none. Its results are unchanged in every case. A reference that is not the user's own gives null through the safe call, a null or blank stored URL gives null through the url property, and any other stored URL passes through untouched. For id 7 with bannerUrl set to "banner-7", the reference "/v1/media/users/7/banner" returns "banner-7" both before and after, and resolveUserMedia reports the same string with kind BANNER.

The matching itself must stay exact. A reference with a trailing slash or a query suffix does not match today, and I keep it that way, because loosening the match is a separate decision that would alter getUserMediaUrl as well. Inside resolveUserMedia I first determine the kind and then choose the stored URL from it. The second when covers both enum constants without an else branch, so a third kind added later would fail to compile until its URL is supplied. It also leaves the blank check in a single place.

The comment in getUserMediaUrl describes the matching rule and the blank rule, so it has to move with the logic and now also say what null means in each function. The file header mentions resolving own references to stored URLs and should mention the new distinction too. The two new types are top-level in the same package, so it still has to be checked that nothing else there is already called UserMedia or UserMediaKind.

A test should pin down both images for a user with id 7: a stored URL, a null one and a blank one, each checked for kind and url. It should also check that a reference for id 9, and an own reference with a trailing slash, give null from resolveUserMedia. Finally, it should run the same inputs through getUserMediaUrl and expect the stored URL when one is set and null otherwise, since the compatibility of that function is the part most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Classifies remote media URLs by host and path, and resolves the signed-in user's own avatar or
- * banner references to stored URLs. Two revision stores and a Coil extras key defaulting to 0L are
- * exposed as static JVM fields.
+ * banner references to stored URLs, telling an own image that is not set apart from a reference that
+ * is not the user's own. Two revision stores and a Coil extras key defaulting to 0L are exposed as
+ * static JVM fields.
  */
 @file:JvmName("MediaCacheUtils")
 package unnamed
@@ -21,6 +22,18 @@
 
 @JvmField
 val avatarPathPattern = RegexPattern("/(?:avatars|banners)/[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}/")
+
+// The images a user can have, each with its own media reference.
+enum class UserMediaKind {
+    AVATAR,
+    BANNER,
+}
+
+// One of the signed-in user's own images. The url is null when the user has no such image set.
+data class UserMedia(
+    val kind: UserMediaKind,
+    val url: String?,
+)
 
 // Returns true for remote URLs that must not be loaded directly.
 fun isTrustedUrl(url: String): Boolean {
@@ -72,13 +85,29 @@
     authUser: AuthUser,
     mediaRef: String,
 ): String? {
-    // Only exact references for the user's own id match; e.g. id 7 matches
-    // "/v1/media/users/7/avatar", and a blank stored URL yields null.
-    val url = when (mediaRef) {
-        "/v1/media/users/${authUser.id}/avatar" -> authUser.avatarUrl
-        "/v1/media/users/${authUser.id}/banner" -> authUser.bannerUrl
-        else -> null
-    }
-    return url?.takeIf { !it.isBlank() }
+    // Null both for a reference that is not the user's own and for an image that is not set;
+    // resolveUserMedia tells the two apart.
+    return resolveUserMedia(authUser, mediaRef)?.url
 }
 
+// Returns null only when the reference is not one of the user's own. An own reference always gives
+// a result, whose url is null when no image is set.
+fun resolveUserMedia(
+    authUser: AuthUser,
+    mediaRef: String,
+): UserMedia? {
+    // Only exact references for the user's own id match; e.g. id 7 matches
+    // "/v1/media/users/7/avatar".
+    val kind = when (mediaRef) {
+        "/v1/media/users/${authUser.id}/avatar" -> UserMediaKind.AVATAR
+        "/v1/media/users/${authUser.id}/banner" -> UserMediaKind.BANNER
+        else -> return null
+    }
+    val storedUrl: String? = when (kind) {
+        UserMediaKind.AVATAR -> authUser.avatarUrl
+        UserMediaKind.BANNER -> authUser.bannerUrl
+    }
+    // A blank stored URL counts as not set.
+    return UserMedia(kind, storedUrl?.takeIf { !it.isBlank() })
+}
+
